Root's string columns all hold at most 255 characters: the first five declare that length and the module path fields use the provider's default. The setters store any string, though, so an overlong ecmId, name or module path such as pathPenal is only noticed later, when the row is written. What happens then depends on the database, and the resulting error does not say which field was at fault. Oversized values should be rejected as soon as they are set, with a message naming the field, the limit and the length received. Null and empty values stay accepted.

Root is a plain entity. It has an identity id, five explicitly mapped string columns (ecm_id, name, path, ecm_id_solicitudes, path_solicitudes), each declared with length = 255, and a long run of module path fields such as pathVictimas, pathFondo and pathPenal. Those carry no annotation, so they fall back to the provider's default column naming and the default 255-character length. Every setter is a bare assignment. The comment above ecmId already admits the gap: a longer value is not checked here, and what happens to it depends on the database.

That is the weakness I want to close. A path or ECM id longer than the column makes it through the setter unnoticed. Depending on the database and its mode, the failure shows up later as a data-too-long error during flush, somewhere far from where the value was set, or the value is cut short without complaint. Either way the message, if there is one, talks about a column rather than the Root field the caller set, and it may come out of a transaction commit that also touched other entities. For fields that hold repository paths, silent truncation is the worse case. A cut-off pathPenal would point at the wrong place in the document store, and nothing would say so.

The fix that fits this entity is to make each setter enforce the limit the mapping already declares. It should throw an IllegalArgumentException whose message names the field, the limit and the actual length. I want the check in the setters and not only in the DTO layer. Root is what gets persisted, and the mapper probably builds it by calling these setters one by one from a RootDto, after creating it with new Root(). Every path into the table therefore passes through here.

So the number lives in one place, I introduce a private static final int holding 255 next to serialVersionUID. The five @Column annotations then use it instead of a literal. An annotation attribute accepts a compile-time constant, so the generated schema and the column definitions stay exactly as they are. Only the source now says the number once. The unannotated fields keep their default mapping. I deliberately do not add @Column to them, because that would touch naming and schema concerns that have nothing to do with error reporting. Their default length is the same 255, so the same constant describes them, and the constant's comment says so.

The check itself goes into one private static helper. It takes the field name and the value, returns the value when it is null or fits, and throws otherwise. Each setter becomes a single assignment of the helper's result, for example this.pathPenal = requireFitsColumn("pathPenal", pathPenal). One helper keeps the message wording identical across all twenty-one setters. Writing the assignment through the helper also avoids adding a separate guard statement in each setter. setId is left alone, since a Long has no length.

I considered Bean Validation annotations such as @Size on the fields. That would depend on a validator being present and actually triggered before flush, and I cannot rely on either from this class. An explicit check in the setter fails at the call site no matter how the entity is used. I also considered truncating the value to fit. That would hide exactly the silent corruption I am trying to prevent, so rejecting is the right behaviour.

Null keeps passing, because every column here is nullable as mapped and callers probably clear fields by setting null. The empty string also keeps passing, because its length is zero. The accessor comment already says a setter accepts null and an empty string alike. I keep that sentence true and extend it to mention the new rejection of overlong values.

The bound is inclusive. A value of exactly 255 characters is accepted and 256 is rejected, because the check is value.length() > COLUMN_LENGTH. Java measures length in UTF-16 code units, so a value containing characters outside the basic plane counts those as two. A string that a character-counting database would still accept might then be rejected here. That errs on the safe side, and I find it acceptable for ids and paths.

Loading existing rows is not affected. The @Id sits on a field, so the provider uses field access and probably never calls these setters when it hydrates an entity. Rows already stored are read back exactly as before, even in the unlikely case that something longer slipped in earlier on a lenient database.

As for callers, the mapper that copies Root into a RootDto only uses the getters, which I leave untouched. The reverse direction probably calls the setters, and it will now throw IllegalArgumentException for an oversized DTO value where before it built the entity and failed later, or not at all. That is the intended difference. Code above the mapper that already translates persistence errors into user-facing responses may need to treat this exception as a validation failure; that still has to be checked.

Take a concrete value. Suppose pathPenal is set to a 300-character string. Today setPathPenal stores it, and the problem surfaces only when the row is flushed, as a database error about the column or as a 255-character truncation. With the check, setPathPenal throws at once with the message "Root.pathPenal must be at most 255 characters long, but the given value has 300 characters". A 255-character ecmId is stored unchanged both today and afterwards, and setName(null) and setPath("") behave exactly as before.

The comments need to follow. The file header currently says each accessor only stores or returns its string. I rewrite it to say that setters check the 255-character limit and name the field when they reject a value, including for the default-length fields. The comment on ecmId stops saying a longer value is unchecked. The comment above the accessors now separates getters, which only read, from setters, which validate length. The remark on pathPenal and Penal's pathEcm stays, because nothing about their independence changes.

A test should pin down the boundary and the wording. It should check that a 255-character value is accepted and a 256-character value throws IllegalArgumentException for one explicit column and one default-length column, for example ecmId and pathAtencionPrimerInterviniente. The message should carry the right field name, the limit and the received length. Null and the empty string should be stored unchanged. A mapping test should confirm that converting a RootDto with an overlong path surfaces the exception, and that mapping a Root back to a RootDto is untouched.

@@ -1,10 +1,13 @@
 /*
  * Maps a Root row holding a name, an ecmId and path pair, a second ecmIdSolicitudes and
  * pathSolicitudes pair, and one further path string per module field such as pathVictimas or
- * pathPenal. Each accessor only stores or returns its string. Nothing here builds one path from
- * another, checks that a path exists, or keeps the paths consistent with each other. The first
- * five fields name their columns and lengths explicitly, while the remaining ones take the
- * provider's default column naming and the default 255-character length.
+ * pathPenal. Each getter only returns its string; each setter stores its string after checking
+ * that it fits the 255-character column, rejecting a longer value with an
+ * IllegalArgumentException that names the field. Nothing here builds one path from another,
+ * checks that a path exists, or keeps the paths consistent with each other. The first five
+ * fields name their columns and lengths explicitly, while the remaining ones take the
+ * provider's default column naming and the default 255-character length, which their setters
+ * enforce as well.
  */
 package com.drarenor.seaged.victima.entities;
 
@@ -21,31 +24,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest value any string column of this entity holds: the explicit length of the first five
+     * columns and the provider's default length of the others.
+     */
+    private static final int COLUMN_LENGTH = 255;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
     /**
-     * Explicit column name and a length of 255; a longer value is not checked here, and what
-     * happens to it depends on the database.
-     */
-    @Column(name = "ecm_id", length = 255)
+     * Explicit column name and a length of COLUMN_LENGTH; setEcmId rejects a longer value before
+     * it reaches the database.
+     */
+    @Column(name = "ecm_id", length = COLUMN_LENGTH)
     private String ecmId;
 
-    @Column(name = "name", length = 255)
+    @Column(name = "name", length = COLUMN_LENGTH)
     private String name;
 
-    @Column(name = "path", length = 255)
+    @Column(name = "path", length = COLUMN_LENGTH)
     private String path;
 
     /**
      * ecmIdSolicitudes and pathSolicitudes form a second id/path pair beside ecmId and path, set
      * independently of them.
      */
-    @Column(name = "ecm_id_solicitudes", length = 255)
+    @Column(name = "ecm_id_solicitudes", length = COLUMN_LENGTH)
     private String ecmIdSolicitudes;
 
-    @Column(name = "path_solicitudes", length = 255)
+    @Column(name = "path_solicitudes", length = COLUMN_LENGTH)
     private String pathSolicitudes;
 
     private String pathVictimas;
@@ -85,8 +94,9 @@
     private String pathAtencionPrimerInterviniente;
 
     /**
-     * The accessors below only read or assign their field; a setter accepts null and an empty
-     * string alike.
+     * The getters below only read their field. The setters accept null and an empty string alike,
+     * but throw an IllegalArgumentException naming the field when a value is longer than
+     * COLUMN_LENGTH.
      */
     public Long getId() {
         return id;
@@ -101,7 +111,7 @@
     }
 
     public void setEcmId(String ecmId) {
-        this.ecmId = ecmId;
+        this.ecmId = requireFitsColumn("ecmId", ecmId);
     }
 
     public String getName() {
@@ -109,7 +119,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = requireFitsColumn("name", name);
     }
 
     public String getPath() {
@@ -117,7 +127,7 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = requireFitsColumn("path", path);
     }
 
     public String getEcmIdSolicitudes() {
@@ -125,7 +135,7 @@
     }
 
     public void setEcmIdSolicitudes(String ecmIdSolicitudes) {
-        this.ecmIdSolicitudes = ecmIdSolicitudes;
+        this.ecmIdSolicitudes = requireFitsColumn("ecmIdSolicitudes", ecmIdSolicitudes);
     }
 
     public String getPathSolicitudes() {
@@ -133,7 +143,7 @@
     }
 
     public void setPathSolicitudes(String pathSolicitudes) {
-        this.pathSolicitudes = pathSolicitudes;
+        this.pathSolicitudes = requireFitsColumn("pathSolicitudes", pathSolicitudes);
     }
 
     public String getPathVictimas() {
@@ -141,7 +151,7 @@
     }
 
     public void setPathVictimas(String pathVictimas) {
-        this.pathVictimas = pathVictimas;
+        this.pathVictimas = requireFitsColumn("pathVictimas", pathVictimas);
     }
 
     public String getPathFondo() {
@@ -149,7 +159,7 @@
     }
 
     public void setPathFondo(String pathFondo) {
-        this.pathFondo = pathFondo;
+        this.pathFondo = requireFitsColumn("pathFondo", pathFondo);
     }
 
     public String getPathOtrosGastos() {
@@ -157,7 +167,7 @@
     }
 
     public void setPathOtrosGastos(String pathOtrosGastos) {
-        this.pathOtrosGastos = pathOtrosGastos;
+        this.pathOtrosGastos = requireFitsColumn("pathOtrosGastos", pathOtrosGastos);
     }
 
     public String getPathDespensas() {
@@ -165,7 +175,7 @@
     }
 
     public void setPathDespensas(String pathDespensas) {
-        this.pathDespensas = pathDespensas;
+        this.pathDespensas = requireFitsColumn("pathDespensas", pathDespensas);
     }
 
     public String getPathPoliticasPublicas() {
@@ -173,7 +183,7 @@
     }
 
     public void setPathPoliticasPublicas(String pathPoliticasPublicas) {
-        this.pathPoliticasPublicas = pathPoliticasPublicas;
+        this.pathPoliticasPublicas = requireFitsColumn("pathPoliticasPublicas", pathPoliticasPublicas);
     }
 
     public String getPathActividadesDePrevencionInterna() {
@@ -181,7 +191,8 @@
     }
 
     public void setPathActividadesDePrevencionInterna(String pathActividadesDePrevencionInterna) {
-        this.pathActividadesDePrevencionInterna = pathActividadesDePrevencionInterna;
+        this.pathActividadesDePrevencionInterna = requireFitsColumn("pathActividadesDePrevencionInterna",
+                pathActividadesDePrevencionInterna);
     }
 
     public String getPathActividadesDePrevencionExterna() {
@@ -189,7 +200,8 @@
     }
 
     public void setPathActividadesDePrevencionExterna(String pathActividadesDePrevencionExterna) {
-        this.pathActividadesDePrevencionExterna = pathActividadesDePrevencionExterna;
+        this.pathActividadesDePrevencionExterna = requireFitsColumn("pathActividadesDePrevencionExterna",
+                pathActividadesDePrevencionExterna);
     }
 
     public String getPathSecretariaTecnica() {
@@ -197,7 +209,7 @@
     }
 
     public void setPathSecretariaTecnica(String pathSecretariaTecnica) {
-        this.pathSecretariaTecnica = pathSecretariaTecnica;
+        this.pathSecretariaTecnica = requireFitsColumn("pathSecretariaTecnica", pathSecretariaTecnica);
     }
 
     public String getPathProfesionalizacion() {
@@ -205,7 +217,7 @@
     }
 
     public void setPathProfesionalizacion(String pathProfesionalizacion) {
-        this.pathProfesionalizacion = pathProfesionalizacion;
+        this.pathProfesionalizacion = requireFitsColumn("pathProfesionalizacion", pathProfesionalizacion);
     }
 
     public String getPathDiagnosticoSituacional() {
@@ -213,7 +225,8 @@
     }
 
     public void setPathDiagnosticoSituacional(String pathDiagnosticoSituacional) {
-        this.pathDiagnosticoSituacional = pathDiagnosticoSituacional;
+        this.pathDiagnosticoSituacional = requireFitsColumn("pathDiagnosticoSituacional",
+                pathDiagnosticoSituacional);
     }
 
     public String getPathAcciones() {
@@ -221,7 +234,7 @@
     }
 
     public void setPathAcciones(String pathAcciones) {
-        this.pathAcciones = pathAcciones;
+        this.pathAcciones = requireFitsColumn("pathAcciones", pathAcciones);
     }
 
     public String getPathRenavi() {
@@ -229,7 +242,7 @@
     }
 
     public void setPathRenavi(String pathRenavi) {
-        this.pathRenavi = pathRenavi;
+        this.pathRenavi = requireFitsColumn("pathRenavi", pathRenavi);
     }
 
     public String getPathPenal() {
@@ -237,7 +250,7 @@
     }
 
     public void setPathPenal(String pathPenal) {
-        this.pathPenal = pathPenal;
+        this.pathPenal = requireFitsColumn("pathPenal", pathPenal);
     }
 
     public String getPathAsuntoDerivado() {
@@ -245,7 +258,7 @@
     }
 
     public void setPathAsuntoDerivado(String pathAsuntoDerivado) {
-        this.pathAsuntoDerivado = pathAsuntoDerivado;
+        this.pathAsuntoDerivado = requireFitsColumn("pathAsuntoDerivado", pathAsuntoDerivado);
     }
 
     public String getPathReporteActividad() {
@@ -253,7 +266,7 @@
     }
 
     public void setPathReporteActividad(String pathReporteActividad) {
-        this.pathReporteActividad = pathReporteActividad;
+        this.pathReporteActividad = requireFitsColumn("pathReporteActividad", pathReporteActividad);
     }
 
     public String getPathAtencionPrimerInterviniente() {
@@ -261,6 +274,21 @@
     }
 
     public void setPathAtencionPrimerInterviniente(String pathAtencionPrimerInterviniente) {
-        this.pathAtencionPrimerInterviniente = pathAtencionPrimerInterviniente;
+        this.pathAtencionPrimerInterviniente = requireFitsColumn("pathAtencionPrimerInterviniente",
+                pathAtencionPrimerInterviniente);
+    }
+
+    /**
+     * Returns value unchanged when it is null or fits its column; otherwise throws an
+     * IllegalArgumentException naming the field, the limit and the length received, so an
+     * oversized value fails where it is set instead of wherever the database rejects or cuts it.
+     */
+    private static String requireFitsColumn(String field, String value) {
+        if (value != null && value.length() > COLUMN_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Root.%s must be at most %d characters long, but the given value has %d characters",
+                    field, COLUMN_LENGTH, value.length()));
+        }
+        return value;
     }
 }
